The single-cell widget decides it is configured as soon as the widget has any link row, even when that row's indicator_id is NULL. The cursor reads a NULL integer as 0, so the widget draws indicator 0, which probably does not exist, gets a refresh tap, and ignores a later row that does name a real indicator. The widget should use the first link row that actually names an indicator. If no row does, it should stay in the unconfigured state: empty field and no tap.

Today updateWidget gets the link rows for the widget id from widgetIndicatorTable.getCursorByWidget and moves to the first one. If getCount is above zero, it reads the "indicator_id" column with cursor.getInt and boxes the result into the nullable indicatorId. Everything after that depends on whether indicatorId is null. A non-null id sets the header title, formats the latest value, sizes the span and installs the refresh PendingIntent. A null id leaves only the cleared indicator field.

The weak spot is how getInt handles SQL NULL. On an Android Cursor, getInt of a NULL column returns 0. It does not fail and it does not signal anything. So a link row that exists but carries no indicator gives indicatorId = 0, not null. The null check meant to separate configured widgets from unconfigured ones then says "configured". The widget asks indicatorTable.getTitle and indicatorValueTable.getLatestValue about an id that is probably not a real row, and it attaches a tap that refreshes nothing useful. The comment above the block promises that a widget without a link keeps the empty field. A link that points nowhere breaks that promise in practice.

Take a concrete case. Widget 7 has two link rows: first (7, NULL), then (7, 3). Under the present lines, moveToFirst lands on the NULL row, getCount is 2, and indicatorId becomes 0. The second row is never looked at, so indicator 3 is never shown. Under the new lines, the NULL row is skipped and indicatorId becomes 3. The header shows indicator 3's title and the field shows its formatted latest value. If widget 7 had only the (7, NULL) row, the present code would again yield 0. The new code yields null, so the field stays cleared and no click handler is set. With no rows at all, both versions give null.

I want the lookup in a small private static helper that takes the cursor and returns the Integer. It walks the rows from moveToFirst and returns the first one whose column is not isNull. If none qualifies, it returns null. The calling code then shrinks to getting the cursor, calling the helper and closing the cursor. indicatorId can also become final, since it is assigned once. Keeping the loop out of updateWidget keeps that method about drawing. The cursor is still opened and closed in the same place, so ownership does not move.

Another option is to keep the getCount check and only add an isNull test on the first row. That would stop the bogus id 0. But a widget whose first row is empty and whose second row is good would then show as unconfigured, even though a usable link exists. The comment already says only the first link matters and later ones are ignored. Going on to the first row that names an indicator keeps that spirit. It still ignores every further usable link. A third option is to treat 0 itself as "no indicator". I reject that. The problem is NULL, not the number 0, and guessing a sentinel from the value would be wrong if 0 were ever a stored id.

On order of calls: the present code calls getColumnIndexOrThrow only when there is a row. In the helper I check the moveToFirst result first and resolve the column index only after it succeeds. An empty cursor then does exactly what it does today: no column lookup, result null. The "indicator_id" literal stays the same, so nothing about the stored format changes.

The comments need to follow the behaviour. The block comment at the top of the file says the widget looks up "the first indicator linked to the widget id". It should say that rows with an empty indicator_id are skipped. The inline comments above the cursor block should describe the first link that names an indicator, and say that with no such row indicatorId stays null. The comment on the tap handler, set only when an indicator exists, stays correct as it is.

Nothing changes for callers. updateWidget keeps its signature, getWidthInCells is untouched, and the PendingIntent still uses the widget id as its request code. The test placing a UssdWidget1x1 and then sending ACTION_APPWIDGET_DELETED for its provider goes through the same entry points. Widgets whose first link row names a real indicator render exactly as before.

A test should pin down three cases, using link rows written straight into the widget-indicator table. First, a widget with a (NULL, real id) pair of rows must show the real indicator's title in widget_header. Second, a widget with only a NULL row must leave indicator_1_1 empty and have no click PendingIntent. Third, a widget with one ordinary row must render the same as today.

@@ -1,7 +1,8 @@
 /*
- * Draws the single-cell widget. It looks up the first indicator linked to the widget id, then
- * shows that indicator's title in the header and its latest value, formatted and sized to fit, in
- * the one indicator field. A tap on the widget broadcasts the refresh action with the widget id.
+ * Draws the single-cell widget. It looks up the first link row of the widget id that names an
+ * indicator (rows with an empty indicator_id are skipped), then shows that indicator's title in
+ * the header and its latest value, formatted and sized to fit, in the one indicator field. A tap
+ * on the widget broadcasts the refresh action with the widget id.
  */
 package com.syvetia.ussdchecker.widget;
 
@@ -45,15 +46,10 @@
         final IndicatorValueTable indicatorValueTable = new IndicatorValueTable();
 
         final Cursor cursor = widgetIndicatorTable.getCursorByWidget(widgetId);
-        // Only the first linked row is read, and any further links for this widget are ignored.
-        cursor.moveToFirst();
-        Integer indicatorId = null;
-        // With no link row, indicatorId stays null and the widget keeps the cleared, empty field.
-        if (cursor.getCount() > 0) {
-            indicatorId = cursor.getInt(
-                    cursor.getColumnIndexOrThrow(
-                            "indicator_id"));
-        }
+        // Only the first link row that names an indicator is used, and any further links for this
+        // widget are ignored. Rows whose indicator_id is NULL are skipped.
+        // With no such row, indicatorId stays null and the widget keeps the cleared, empty field.
+        final Integer indicatorId = findLinkedIndicatorId(cursor);
         cursor.close();
 
         final RemoteViews views =
@@ -78,4 +74,22 @@
         // These RemoteViews replace whatever the widget showed before.
         widgetManager.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Returns the indicator of the first link row that names one, or null when no row does.
+     * A NULL indicator_id must not be read with getInt, which would turn it into 0 and make the
+     * widget draw an indicator that does not exist.
+     */
+    private static Integer findLinkedIndicatorId(final Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final int column = cursor.getColumnIndexOrThrow("indicator_id");
+        do {
+            if (!cursor.isNull(column)) {
+                return cursor.getInt(column);
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
 }
